When a new user confirms a nickname and gender, the profile cached on the device is filled from whatever the form holds when the server answers. If the form changes while the request is running, the cache ends up with a nickname or gender that was never sent, even an empty nickname. The cached profile should always match what was submitted, so that device and server agree.

The form is read twice. `commit` reads `mEtNickName` and `getGender()` to build the `SetUserInfoCommand`, and `onRestComplete` reads the same widgets again to fill the cached `UserInfo`. Between the two lies a network round trip, and nothing ties the second reading to the first. The comment in `onRestComplete` even states that the cache takes the values still in the fields. Whether the user can really type during that window depends on how the progress display treats input, which still has to be checked, but the cached profile should not rest on that.

Suppose the user enters " Ann " with the male button checked and confirms. The command carries "Ann" and `Gender.MALE`. Before the answer arrives, the text becomes "Annabel" and the female button is checked. Today the cache receives "Annabel" and the code of `Gender.FEMALE`, while the server was given the other pair. If the user clears the text instead, the cache receives an empty nickname, which `commit` itself refuses to send. With the submitted values remembered, both cases cache "Ann" and the code of `Gender.MALE`. When the form is left alone, the cached values are the same as now.

I keep the submitted nickname and gender in two fields of the activity, set in `commit` just before the command is built from them. The activity is itself the callback passed to `setRestCallback`, so `onRestComplete` can use them directly. Disabling the inputs while the request runs would be another way, but disabling a `RadioGroup` does not disable its buttons, so each would need separate handling, and the cache would still depend on the widgets. Taking the values from the response would need it to carry them, and nothing here suggests that it does. Reading the nickname once into a local variable also means that the checked text and the sent text are the same string.

The fields are assigned only after the empty check, so a refused confirm leaves them untouched. After a failed request, the next confirm overwrites them with the new input. If a second confirm got through before the first answer, the fields would hold the latest submission, which is probably also what the server ends up with; `MildClickListener` probably makes quick repeats rare. An unchecked gender still becomes `Gender.SECRET`, now fixed at the moment of sending. The comment about the cache source becomes false and has to be rewritten.

For the caller nothing moves: `DataInitialFragment` starts this screen with request code 2000, and a successful save still sets `RESULT_OK` and finishes. A test should confirm with one nickname and gender, change both inputs before delivering the success response, and then check that the cached user holds the submitted pair. A second case should clear the nickname while waiting and check that the cached one is not empty.

@@ -35,6 +35,10 @@
     private EditText mEtNickName;
     private RadioGroup mRgGender;
 
+    // The values of the last request sent. The fields on screen may change before its answer comes.
+    private String mSentNickName;
+    private Gender mSentGender;
+
     /**
      * Started for a result so that the caller learns whether the profile was saved.
      */
@@ -59,14 +63,17 @@
     private void commit() {
         // The nickname is trimmed, so a name made only of spaces counts as empty and no request is
         // sent.
-        if (TextUtils.isEmpty(mEtNickName.getText().toString().trim())) {
+        String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             ToastManager.showToastShort(this, R.string.account_info_nick_name_empty);
             return;
         }
+        mSentNickName = nickName;
+        // When no radio button is checked, getGender falls to SECRET.
+        mSentGender = getGender();
         SetUserInfoCommand cmd = new SetUserInfoCommand();
-        cmd.setNickName(mEtNickName.getText().toString().trim());
-        // When no radio button is checked, getGender falls to SECRET.
-        cmd.setGender(getGender().getCode());
+        cmd.setNickName(mSentNickName);
+        cmd.setGender(mSentGender.getCode());
         SetUserInfoRequest request = new SetUserInfoRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -87,14 +94,15 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cache takes the values still in the fields, not values read back from the response;
-        // a missing cached user is replaced by a new one that holds only these two values.
+        // The cache takes the values that commit sent, not what the input fields hold by now and
+        // not values read back from the response; a missing cached user is replaced by a new one
+        // that holds only these two values.
         UserInfo userInfo = UserCacheSupport.get(this);
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
-        userInfo.setNickName(mEtNickName.getText().toString().trim());
-        userInfo.setGender(getGender().getCode());
+        userInfo.setNickName(mSentNickName);
+        userInfo.setGender(mSentGender.getCode());
         UserCacheSupport.update(this, userInfo);
         setResult(RESULT_OK);
         finish();
